The four literal visits return a JavaLiteral, but only a caller that already knows the node's exact literal class can reach them. Code holding a node of unknown kind has to repeat the same four-way type check to get a literal back, or settle for a plain JavaExpression. Provide one way to translate any literal node to a JavaLiteral, and one way to tell whether a node is a literal at all.

Today `visitBooleanLiteral`, `visitStringLiteral`, `visitNumericLiteral` and `visitNullLiteral` are each narrowed to `JavaLiteral`. That narrowing only helps a caller whose static type is already one of those four node classes. A subclass or collaborator holding a general node, such as an argument value or a default value, cannot get a `JavaLiteral` without writing the instanceof chain itself. That chain is the same everywhere and belongs beside the narrowed visits, since the literal set is defined here.

I will add a concrete `translateLiteral(Object node)` that checks the node against the four literal classes in turn and casts it to the matching narrowed visit. It returns null for anything else. I name it `translate…` rather than `visit…` on purpose. The visits carry `@NodeAbstractMethod` and probably take part in name-based dispatch or checks in the base translator, and a new `visit`-prefixed method could collide with a visit the base class may declare. The parameter is `Object` because the common node supertype is not referenced in this file. Using `Object` keeps the imports unchanged and still accepts any node.

One edge case needs its own answer. A null result from `translateLiteral` is ambiguous. The node may not be a literal, or it may be a literal whose visit has not been overridden yet, which is always the case for these stub bodies. So I am also adding a static `isLiteralNode(Object)` predicate over the same four classes, so callers can decide before they translate. A null node fails every instanceof and gives null or false, with no exception. Subclasses that override the literal visits are honoured automatically, because the helper calls them virtually. No existing method changes signature or behaviour.

The class header currently says every body here returns null and is marked `@NodeAbstractMethod`. Once a concrete helper exists, that is no longer true. I will reword it to speak of the visit bodies and mention the two helpers.

Take a subclass whose `visitStringLiteral` builds a literal. Passing a `StringLiteral` typed as `Object` today gives no route to a `JavaLiteral` short of a hand-written cast. With the new lines, `translateLiteral` returns whatever `visitStringLiteral` produces, and `isLiteralNode` returns true. Passing an `Identifier` gives null from `translateLiteral` and false from `isLiteralNode`, and `visitIdentifier` is never called. A test should pin down that each of the four literal classes reaches its own visit, that a non-literal such as `Identifier` or `BinaryExpression` yields null and false, and that null input yields null and false.

@@ -1,8 +1,10 @@
 /*
  * Specialises basic expression translation for Java, so each visit produces a JavaExpression for a
  * JavaApplication target. The boolean, string, numeric and null literal visits narrow their return
- * to JavaLiteral, so callers get a literal node back for those four. Every body here returns null
- * and is marked @NodeAbstractMethod, so a concrete subclass must override the visits for nodes its
+ * to JavaLiteral, so callers get a literal node back for those four; translateLiteral routes a node
+ * of unknown kind to the matching one, and isLiteralNode tells whether it is one of them. Every
+ * visit body here returns null and is marked @NodeAbstractMethod, so a concrete subclass must
+ * override the visits for nodes its
  * input can hold. Unlike the data-query translator, no node kind is rejected by throwing here. The
  * host language is fixed to JAVA by a final override.
  */
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Translates a boolean, string, numeric or null literal through its narrowed visit, so a caller
+     * holding a node of unknown kind still gets a JavaLiteral. Returns null for any other node; use
+     * isLiteralNode to tell that case apart from a literal visit that returns null.
+     */
+    public JavaLiteral translateLiteral(Object node) {
+        if (node instanceof BooleanLiteral) {
+            return visitBooleanLiteral((BooleanLiteral) node);
+        }
+        if (node instanceof StringLiteral) {
+            return visitStringLiteral((StringLiteral) node);
+        }
+        if (node instanceof NumericLiteral) {
+            return visitNumericLiteral((NumericLiteral) node);
+        }
+        if (node instanceof NullLiteral) {
+            return visitNullLiteral((NullLiteral) node);
+        }
+        return null;
+    }
+
+    public static boolean isLiteralNode(Object node) {
+        return node instanceof BooleanLiteral
+            || node instanceof StringLiteral
+            || node instanceof NumericLiteral
+            || node instanceof NullLiteral;
+    }
+
+    /**
      * Anonymous functions, abort and arguments are accepted in this domain and return null until
      * overridden.
      */
